A restriction requirement keeps its destination and origin links as two lists, and the only way to change a single link today is to edit the list returned by the getter. That edit happens silently. Observers such as the requirement form are never told, and nothing stops the same identifier from being linked twice. I want a supported way to add or remove one destination or origin link at a time. It should tell observers when the links actually change, ignore an add that would duplicate an existing link, and tell the caller whether anything happened.

Right now the class has two ways to touch the link lists, and both are awkward. `setMDestino` and `setMOrigen` replace a whole list and notify observers. `getMDestino` and `getMOrigen` hand out the stored `ArrayList` itself, and the comment above `getMDestino` already admits that changes made through it skip notification. So a caller that wants to link one more requirement has two choices. It can build a fresh list and call the setter, which is clumsy for a single identifier. Or it can call `getMDestino().add(...)`, which leaves every `java.util.Observable` observer with a stale view.

The class's own contract makes this gap more visible. Every other mutator of a mapped field assigns the value, calls `setChanged` and then `notifyObservers`. The link lists are the one piece of state that callers routinely change one element at a time, and that is exactly the case with no notifying path.

Duplicates are the second weakness. An `ArrayList<String>` accepts the same identifier any number of times. A link to a requirement is either there or not, so a repeated entry only misleads. The form probably decides whether to show the link section from `getMDestino().size()` and `getMOrigen().size()`, and it would probably list the repeat too.

Take an example under the present code. The destination list holds "RF1" and a caller runs `getMDestino().add("RF2")`. The list becomes "RF1", "RF2" and no observer hears of it. If the same call is made again, the list becomes "RF1", "RF2", "RF2", still in silence. To get a notification, the caller has to copy the list, change the copy and pass it to `setMDestino`.

I plan four small methods: `addMDestino`, `removeMDestino`, `addMOrigen` and `removeMOrigen`. Each takes an identifier and returns a boolean that says whether the list changed. The add method checks `contains` first and returns false without touching anything if the identifier is already there. Otherwise it appends, calls `setChanged` and `notifyObservers`, and returns true. The remove method relies on `ArrayList.remove(Object)`, which already returns whether an element went away. It notifies only in that case. With these methods, `addMDestino("RF2")` on a list holding "RF1" returns true, leaves "RF1", "RF2" and sends one notification. A second `addMDestino("RF2")` returns false, leaves the list as it is and sends nothing. `removeMDestino("RF9")` returns false without notifying.

Notifying only on a real change is deliberate. Observers get a null argument and re-read every field through the getters. That is harmless but pointless when nothing moved, and a form that refreshes on every notification would flicker for no reason. The boolean result costs nothing, because `remove` already supplies it and `contains` gives it for the add, and it lets a caller tell the user that a link already existed.

I considered other routes. I could make the getters return an unmodifiable view, or wrap the list in a notifying collection. Both would change what callers get today. The form reads these lists through the getters, and the persistence mapping is declared on the plain `ArrayList` fields, so I leave the getters, setters and field types exactly as they are. I also considered adding duplicate filtering to `setMDestino`. But that would quietly alter a list the caller passed in and owns, and the setters should keep storing what they are given. The new methods sit beside the old ones. The setters, the getters and the unsynchronised `setId`/`setId_n` behave as before.

Some edge cases need deciding. The setters store the caller's list by reference, and `DocumentoReq` passes its own `mDestino` and `mOrigen` lists this way. After that, adding through the new methods also changes the list the caller holds. That already happens with `getMDestino().add`, so it is no new hazard, but I will state it in the comments. A null identifier goes through `contains` and `remove` like any other value. `ArrayList` handles null, so no special branch is needed. If someone has called `setMDestino(null)`, the new methods will fail just as `getMDestino().size()` already does. I am not adding a null guard, because that is a separate concern. Removal takes out only the first match. With the add path refusing repeats, a list built through these methods never has more than one.

Two comments have to change as well. The file's header says the lists are "shared by reference through their getters". That stays true, but it should now mention that per-link changes with notification go through the new methods. The comment above `getMDestino` should point readers to the notifying path instead of only warning about the silent one.

A test should attach a counting `Observer`. It should add "RF2" twice and expect true then false, one notification and a single list entry. It should remove "RF2" and expect true and a second notification. It should then remove an absent identifier and expect false and no further notification. The same sequence should be repeated for the origin list, and one case should confirm that `getMDestino` still returns the very list passed to `setMDestino`.

@@ -3,7 +3,9 @@
  * by the string ident. Its fields are a name, a description and importance, urgency, stability and
  * state values held as free strings. Every setter of a mapped field assigns the value, then marks
  * the object changed and notifies its java.util.Observable observers. The mDestino and mOrigen
- * lists are shared by reference through their getters. persist writes an object inside a
+ * lists are shared by reference through their getters; single links are added or removed with
+ * notification through addMDestino, removeMDestino, addMOrigen and removeMOrigen, which refuse
+ * duplicate adds and notify only when the list really changes. persist writes an object inside a
  * transaction that the method opens and closes itself.
  */
 package modelo;
@@ -113,7 +115,8 @@
 		  }
 	  
 	  /**
-	   * Returns the stored list, so changes made through it skip notification.
+	   * Returns the stored list, so changes made through it skip notification. Use addMDestino and
+	   * removeMDestino to change one link and let observers know.
 	   */
 	  public ArrayList<String> getMDestino() {
 			return mDestino;
@@ -123,6 +126,27 @@
 			setChanged();
 		    notifyObservers();
 		}
+		/**
+		 * Links one destination requirement. An identifier that is already linked is ignored and
+		 * false is returned; otherwise observers are notified and true is returned. The list may be
+		 * shared with whoever passed it to setMDestino.
+		 */
+		public boolean addMDestino(String ident) {
+			if (mDestino.contains(ident)) return false;
+			mDestino.add(ident);
+			setChanged();
+		    notifyObservers();
+			return true;
+		}
+		/**
+		 * Unlinks one destination requirement. Observers are notified only if it was linked.
+		 */
+		public boolean removeMDestino(String ident) {
+			if (!mDestino.remove(ident)) return false;
+			setChanged();
+		    notifyObservers();
+			return true;
+		}
 		public ArrayList<String> getMOrigen() {
 			return mOrigen;
 		}
@@ -131,6 +155,28 @@
 			this.mOrigen = mOrigen;
 			setChanged();
 		    notifyObservers();
+		}
+	
+		/**
+		 * Links one origin requirement. An identifier that is already linked is ignored and false
+		 * is returned; otherwise observers are notified and true is returned. The list may be
+		 * shared with whoever passed it to setMOrigen.
+		 */
+		public boolean addMOrigen(String ident) {
+			if (mOrigen.contains(ident)) return false;
+			mOrigen.add(ident);
+			setChanged();
+		    notifyObservers();
+			return true;
+		}
+		/**
+		 * Unlinks one origin requirement. Observers are notified only if it was linked.
+		 */
+		public boolean removeMOrigen(String ident) {
+			if (!mOrigen.remove(ident)) return false;
+			setChanged();
+		    notifyObservers();
+			return true;
 		}
 	
 	public String getId() {
